The scanned-berth screen can end up showing stale data. Each call to the berth, plate-list or price request starts a new subscription, and every one of them reports to the view whenever its answer arrives. If the user changes the parking length or the selected car quickly, an older price answer can arrive after a newer one and replace it. The user then sees a fee that does not match what is selected. The same can happen with a repeated berth lookup or plate-list reload. Only the answer to the most recent request of each kind should reach the screen.

Right now every request method builds a fresh BaseSubscriber and adds it to rxManage. Nothing ties one call to the next. In reqParkPrice, the onUserSuccess callback calls mView.showPrice(res.data) for whatever response comes back. It does not check whether the user has since asked for a different number of minutes or a different car. Network answers do not have to return in the order they were sent, so the last one to arrive wins, and that is not necessarily the last one asked for.

Take two calls in a row: reqParkPrice(code, 30, car) and then reqParkPrice(code, 60, car). Suppose the 60-minute answer arrives first and the 30-minute answer arrives later. Today showPrice is called twice and the screen ends on the 30-minute fee while 60 minutes is selected. With the fix, the first call gets sequence 1 and the second gets sequence 2. The 60-minute answer matches the current counter and is shown. The 30-minute answer carries 1 while the counter is 2, so it is dropped and the screen keeps the fee for 60 minutes.

reqBerthState and reqCarList have the same weakness. A second berth lookup, or a plate-list reload after the user binds a car, can be overtaken by the earlier call's answer. The berth request also reports failures itself, through showBerthFail in both onUserError and onUnifiedError. So an old failure arriving late could replace a newer successful berth with an error state. All three request kinds have the same problem, so I apply the same fix to all three rather than only to the price.

I keep one counter per request kind: mBerthSeq, mCarListSeq and mPriceSeq. Each request method increments its counter and copies the value into a final local that the anonymous subscriber captures. Every callback that touches the view first compares its captured value with the current counter and returns early if a newer request has started. For the berth request, that check goes into onUserSuccess and both error callbacks, so stale failures are swallowed as well as stale successes. The plate and price subscribers only override onUserSuccess, so the check goes only there.

The code also suggests another route: unsubscribe the previous subscription before starting a new one. That would need a handle to the previous subscription kept per kind, plus a way to take it out of rxManage again. rxManage's API is not used that way anywhere here, and I would be guessing at it. The counter approach relies only on Java and on callbacks the file already overrides. It also leaves the existing scheduler flags, the arguments to mModel.reqParkPrice and the BuildConfig.COMID lookup untouched. The cost is that a stale request keeps running until it finishes and its answer is thrown away. For requests this small that is acceptable.

Threading: the callbacks are probably delivered on the main thread, because RxUtils.getScheduler is given the view and most likely observes on the UI thread. The request methods are called from the activity, so the counters are probably only touched on one thread and plain int fields are enough. Overflow is not a concern for a screen that issues a handful of requests.

One edge case remains. Anything BaseSubscriber does on its own for a stale request, such as its default error handling or progress handling, still happens. My check only guards the calls this presenter makes to mView. That is the part that decides what data the screen shows, which is what the task is about. A stale error toast from the base class would have to be handled there, not here.

Besides the three methods, I add the counter fields and update the comments. The class header says each subscription reports to the view's callbacks, which is no longer true without a qualification. The comment in reqBerthState says both error paths always call showBerthFail, which now holds only for the latest berth request. Both need rewording so they describe the new rule. Callers see no signature change. The activity still constructs the presenter the same way and calls the same methods.

A test should fire two requests of one kind with a controllable model, complete them in reverse order, and assert that the view received only the newer result. For the berth request, it should also complete the older one with an error after the newer one succeeded and check that showBerthFail is never called. A single request on its own must still reach showBerth, showCars or showPrice exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads what the scanned-berth screen shows through FastParkModel: the berth's state, the user's
  * bound plates and the fee for a stay of a chosen length. Each subscription is kept in rxManage
- * and reports to the view's ScanParkDetailContract.IViewSub callbacks. Only the berth request
+ * and reports to the view's ScanParkDetailContract.IViewSub callbacks, but only while no newer
+ * request of the same kind has been started, so a late answer to an older request never replaces
+ * a newer one on screen. Only the berth request
  * handles failure itself and sends it to the screen. The plate and price requests leave errors to
  * BaseSubscriber.
  */
@@ -26,40 +28,61 @@
  */
 public class ScanParkDetailPresenter extends BasePresenter<ScanParkDetailContract.IViewSub, FastParkModel> {
 
+    // Each request kind counts its calls; a response is passed on to the view only if no newer
+    // request of the same kind was started after it.
+    private int mBerthSeq;
+    private int mCarListSeq;
+    private int mPriceSeq;
+
     public ScanParkDetailPresenter(Activity context, ScanParkDetailContract.IViewSub view, FastParkModel model) {
         super(context, view, model);
     }
 
     public void reqBerthState(String berthCode) {
+        final int seq = ++mBerthSeq;
         rxManage.add(mModel.reqBerthState(berthCode).compose(RxUtils.<ResPark>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResPark>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResPark res) {
+                        if (seq != mBerthSeq) {
+                            return;
+                        }
                         mView.showBerth(res.data);
                     }
 
-                    // Both the user-level and the unified error paths call showBerthFail with the
-                    // exception's message, so the screen gets one failure callback however the
-                    // error is classified.
+                    // For the latest berth request, both the user-level and the unified error
+                    // paths call showBerthFail with the exception's message, so the screen gets
+                    // one failure callback however the error is classified. Failures of older
+                    // requests are dropped.
                     @Override
                     protected void onUserError(CommonException ex) {
+                        if (seq != mBerthSeq) {
+                            return;
+                        }
                         mView.showBerthFail(ex.getMsg());
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException ex) {
+                        if (seq != mBerthSeq) {
+                            return;
+                        }
                         mView.showBerthFail(ex.getMsg());
                     }
                 }));
     }
 
     public void reqCarList() {
+        final int seq = ++mCarListSeq;
         // The plate list passes false as the scheduler flag, while the berth and price requests
         // pass true.
         rxManage.add(mModel.getBindCarList().compose(RxUtils.<BindCarModel>getScheduler(false, mView))
                 .subscribe(new BaseSubscriber<BindCarModel>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(BindCarModel model) {
+                        if (seq != mCarListSeq) {
+                            return;
+                        }
                         mView.showCars(model.getData());
                     }
                 }));
@@ -69,6 +92,8 @@
      * The fee of parking the car at the berth for so many minutes.
      */
     public void reqParkPrice(String berthCode, int minutes, BindCarInfo car) {
+        // Only the price for the latest minutes and car is shown; older answers are dropped.
+        final int seq = ++mPriceSeq;
         // A null car sends an empty plate-type string, and the car itself is passed through either
         // way. The third argument is always an empty string, and the company id comes from
         // BuildConfig.COMID.
@@ -77,6 +102,9 @@
                 .subscribe(new BaseSubscriber<ResParkPrice>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResParkPrice res) {
+                        if (seq != mPriceSeq) {
+                            return;
+                        }
                         mView.showPrice(res.data);
                     }
                 }));
